The circular mask stops being a circle once the scaled radius is larger than half the view's shorter side. The outline box is cut down to the view's bounds, but the corner radius is not, so a wide view with a large radius gets a wide rounded shape instead of a round one. A fractional radius on an odd-sized view can also give a box that is one pixel wider than it is tall. The clip should always be a true circle, centred in the view and no larger than the view, because that is the only thing this widget promises.

Today the outline provider scales `round` by `AutoLayout.getUnitSize(scaleType)` to get `realRound`. It then builds the box from the view centre plus and minus `realRound` on each axis. Each edge is converted separately with `LayoutUtil.float2Int`. The left and top are clamped to zero and the right and bottom to the view's width and height. The corner radius passed to `setRoundRect` is always the unclamped `realRound`. When the radius fits, that is a circle. When it does not, only the box is clamped.

The existing comment shows the failure. A 200×100 view with `realRound` 60 gives the box (40, 0, 160, 100), which is 120 wide and 100 tall, with corner radius 60. A radius larger than half the box height cannot be drawn as asked. The rendering layer probably scales the radius down to fit, and the result is a 120×100 rounded rectangle, flat on the left and right runs and nothing like a circle. The comment calls this "cutting the circle at top and bottom", but the visible shape is not a trimmed circle either. For a widget whose whole job is a circular clip, that is the bug.

The second, smaller weakness comes from rounding each edge on its own. With `w` 201, `h` 100 and `realRound` 40.3, the horizontal edges are 60.2 and 140.8 and the vertical ones are 9.7 and 90.3. If `float2Int` rounds to nearest, which is probably what it does, that gives 60, 141, 10 and 90. The box is 81 wide and 80 tall, with a radius of 40.3. That is close to a circle but not one.

Both problems go away if I stop deriving four edges and derive one integer side length instead. I take twice the scaled radius, convert it once, and limit it to `Math.min(w, h)`. The square is then placed at `(w - diameter) / 2` and `(h - diameter) / 2`, and its corner radius is half the side. The box is square by construction, it can never extend past the view, and radius and side always agree. The limit is the same rule the old code applied to the box edges. The difference is that it now also applies to the radius.

I considered the alternative the code suggests: keep the centre-plus-radius edges and just clamp `realRound` to `Math.min(w, h) / 2f` first. That fixes the oversized case but keeps the per-edge rounding, so a box one pixel off square stays possible. Working from a single integer diameter fixes both, and it is no more code. The integer division for the offset can leave the extra pixel on the right or bottom when `w - diameter` is odd. That shifts the circle by at most half a pixel, which is better than an uneven box.

I am moving the scaling and limiting into a small private method on the view, placed just before `setRound`. It reads `round` and `scaleType` when it is called, just as the inline code does now. So a later `setRound` still takes effect the next time the outline is built, and the comment about that stays true. The provider keeps asking the view for its width and height and passes them in. Having the arithmetic in one named place also makes it the obvious thing to exercise in a test.

With the new lines, the 200×100 view with `realRound` 40 gives a diameter of `min(80, 100)` = 80 and offsets 60 and 10. The outline is (60, 10, 140, 90) with radius 40, identical to today, so views whose circle already fits look the same. With `realRound` 60 the diameter becomes `min(120, 100)` = 100 and the offsets are 50 and 0. The outline is (50, 0, 150, 100) with radius 50: a full circle touching the top and bottom edges instead of a wide rounded shape. The 201×100 example with 40.3 gives a diameter of 81 under round-to-nearest and offsets 60 and 9. That is (60, 9, 141, 90) with radius 40.5, a square box.

For edge cases, a view that has not been laid out yet has a width or height of 0. The diameter then becomes 0 and the box is empty, which is what the old clamping produced for such a view too. A zero or negative `round` never gets here, because `startDraw` only installs the provider for a positive value and otherwise turns clipping off. That branch is untouched. A scale factor that makes the radius tiny can round the diameter to 0 as well, giving an empty outline. The old per-edge rounding could produce a one-pixel box in that case, which was not a meaningful circle either.

The comments have to follow. The class header says the radius is scaled every time the outline is computed. It should now also say the radius is limited so the circle fits the view. The `startDraw` doc describes the box as 2×radius on a side with that corner radius. That is no longer exact when the radius is too large, so it should describe a square centred in the view, at most as large as the shorter side, with half its side as the radius. The worked example inside `getOutline` has to replace its 60 case with the new result.

A test should pin down that the outline for a 200×100 view is (60, 10, 140, 90) with radius 40 when the scaled radius is 40. It should also check that a scaled radius of 60 yields (50, 0, 150, 100) with radius 50. For a range of odd sizes and fractional radii, the outline's width should equal its height and be twice the reported radius. A final case should confirm that a zero-sized view gives an empty outline rather than throwing.

@@ -2,7 +2,7 @@
  * ImageView that clips itself to a circle of configurable radius centred in the view, using the
  * outline instead of drawing a mask. The radius comes from the round_all attribute or from
  * setRound. It is scaled by AutoLayout.getUnitSize with the auto_scale_all string each time the
- * outline is computed.
+ * outline is computed, and limited so that the circle is never wider or taller than the view.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -54,7 +54,8 @@
 
     /**
      * A round of zero or less turns clipping off. Any positive value installs a provider whose
-     * box, 2×radius on a side around the centre with that corner radius, forms a circle.
+     * box is a square centred in the view, 2×radius on a side but never larger than the view's
+     * shorter side, with half its side as the corner radius, so it always forms a circle.
      */
     private void startDraw() {
 
@@ -65,19 +66,19 @@
                 public void getOutline(View view, Outline outline) {
                     // The field is read when the outline is built, so later setRound values apply.
                     // A 200×100 view with realRound 40 gives (60, 10, 140, 90) with radius 40, a
-                    // circle 80 across; with 60 the box clamps to (40, 0, 160, 100), cutting the
-                    // circle at top and bottom.
-                    float realRound = round * AutoLayout.getUnitSize(scaleType);
+                    // circle 80 across; with 60 the circle shrinks to fit the height and gives
+                    // (50, 0, 150, 100) with radius 50.
                     int w = view.getWidth();
                     int h = view.getHeight();
-                    float xCenter = (float) w / 2;
-                    float yCenter = (float) h / 2;
+                    int diameter = circleDiameter(w, h);
+                    int left = (w - diameter) / 2;
+                    int top = (h - diameter) / 2;
                     outline.setRoundRect(
-                            Math.max(0, LayoutUtil.float2Int(xCenter - realRound)),
-                            Math.max(0, LayoutUtil.float2Int(yCenter - realRound)),
-                            Math.min(w, LayoutUtil.float2Int(xCenter + realRound)),
-                            Math.min(h, LayoutUtil.float2Int(yCenter + realRound)),
-                            realRound
+                            left,
+                            top,
+                            left + diameter,
+                            top + diameter,
+                            diameter / 2f
                     );
                 }
             });
@@ -96,6 +97,15 @@
         super.draw(canvas);
     }
 
+    /**
+     * Side of the square holding the circle: twice the scaled radius, limited to the shorter side
+     * of a width × height view so the whole circle stays inside it and keeps its round shape.
+     */
+    private int circleDiameter(int width, int height) {
+        float realRound = round * AutoLayout.getUnitSize(scaleType);
+        return Math.max(0, Math.min(LayoutUtil.float2Int(realRound * 2), Math.min(width, height)));
+    }
+
     public void setRound(float round) {
         // Equal values return early, so repeated calls do not reinstall the provider.
         if (this.round != round) {
